The menu list refresh and the keyboard dismissal both wait until a drawer has finished opening. While the drawer slides in, the user sees an out-of-date menu that rebuilds itself once the animation ends, and an open keyboard stays up for the whole slide. Both should happen as soon as a drawer starts coming into view, once per opening, and not on every animation frame or while an open drawer closes. A drawer that is pulled in partway and let go may trigger them too. Anything that changes during the slide must still be picked up when the drawer is fully open.

Today the menu refresh and the keyboard dismissal both sit in onDrawerOpened. It invalidates the options menu, checks isMenuRefreshNeeded for the drawer at 8388611, clears the flag and notifies the adapter, then hides the keyboard if something has focus. That callback arrives only when the drawer has settled fully open. onDrawerSlide, which runs throughout the movement, does nothing beyond calling super. So a flagged menu slides in with its old rows and changes under the user's eyes at the end, and the keyboard covers part of the screen until then.

The natural trigger is the first onDrawerSlide with an offset above zero. I consider onDrawerStateChanged as well, but a state number says nothing about which drawer is moving, and a drag and a button tap go through different states. The slide callback hands me the drawer view and its offset, and it covers both ways of opening with one rule.

The slide callback fires many times per opening, so I need to remember that a drawer has been dealt with. The refresh is already limited by its flag, but the keyboard request would otherwise go to the input method service on every frame. A single boolean is too weak: the layout has a drawer on each edge, and one can still be sliding out while the other slides in, with their callbacks interleaved. A set of views, preparedDrawers, keeps the two apart, and the boolean returned by add tells me whether this is the first slide of that opening.

The entry has to go away again when the drawer leaves the screen. I do that in onDrawerSlide when the offset is 0, not in onDrawerClosed, because a drawer that is dragged in partway and let go never counts as opened and so gets no closed callback. If only onDrawerClosed reset the state, the opening after an abandoned drag would be skipped. Closing normally also passes through offset 0, so one place serves both.

Closing slides need a guard of their own. If the layout restores a drawer as already open, there has probably been no slide for it, so the set holds no entry and the first closing slide would look like an opening. Checking isDrawerOpen(drawerView) first rules this out, since DrawerLayout keeps reporting a drawer as open until it has fully closed.

The condition on the refresh must change too. isDrawerOpen(8388611) is false during the slide, so calling the same code earlier would do nothing. isDrawerVisible(8388611) is true once any part of that drawer is on screen, and it is still true when the drawer is fully open. The one widening is that the other drawer may start opening while this one is still on its way out; a flagged refresh then runs at that moment, which is harmless because the list ends up current either way.

I keep the same preparation in onDrawerOpened instead of moving it outright. The session flag can be raised while the drawer is still travelling, for instance by a response that arrives mid-slide, and with only the early call that change would wait for the next opening. Repeating it costs little: with the flag already cleared there is no second rebuild, and asking to hide a hidden keyboard has no effect. The local menuPositionSet is read and never used, so it goes as its line becomes the boundary between the two helpers.

Take a flagged menu and a drawer at 8388611 that reports offsets 0.1, 0.5 and 1.0. At present none of the three touches the list, and the rebuild comes only in onDrawerOpened. With the new lines, 0.1 adds the view to the set, clears the flag, notifies the adapter and hides the keyboard; 0.5 and 1.0 find the view already there and do nothing more. Take a drag that reports 0.15 and then 0. At present neither the list nor the keyboard is touched. Now 0.15 refreshes and hides the keyboard, and 0 drops the entry, so the next pull prepares again. Losing the keyboard on an abandoned drag is a small price, and the refreshed rows stay valid.

A test should pin down one adapter notification for a flagged opening across several slides, a second one when the flag is raised between the first slide and onDrawerOpened, no preparation while an open drawer slides shut, and a fresh preparation after a drag that returns to 0. The activity constructs the toggle with its own drawerLayout, so the view passed to onDrawerSlide belongs to the layout being queried, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that ties drawer events to the main menu activity's state. When the drawer state
  * changes to 2 while neither edge's drawer is open, a cart fragment, if present, is asked to
- * resend its cart request. Opening the drawer also refreshes the menu list when the session flags
- * it, and hides the keyboard. Opening and closing both invalidate the options menu so that it is
+ * resend its cart request. As soon as a drawer starts to slide open, the menu list is refreshed if
+ * the session flags it, and the keyboard is hidden. Both are repeated once the drawer is fully open,
+ * to catch late changes. Opening and closing both invalidate the options menu so that it is
  * rebuilt.
  */
 package ecommerce388.android.app;
@@ -17,9 +18,16 @@
 
 import ecommerce388.android.app.checkout2.CartFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuDrawerToggle extends ActionBarDrawerToggle {
 
     final MainMenuTypeSeven activity;
+    // Drawers already prepared for their current opening. An entry is dropped when its drawer is
+    // fully off screen again, so that the next opening is prepared afresh.
+    private final Set<View> preparedDrawers = new HashSet<>();
+
     MenuDrawerToggle(MainMenuTypeSeven activity,
                                                    Activity hostActivity,
                                                    DrawerLayout drawerLayout,
@@ -52,15 +60,28 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         activity.invalidateOptionsMenu();
-        // This applies only to the drawer at 8388611. The flag is cleared before the adapter is
-        // notified, so one flagged change causes one rebuild.
-        if (activity.drawerLayout.isDrawerOpen(8388611) && activity.sessionManager.isMenuRefreshNeeded()) {
+        // The first slide has normally done this already. It is repeated here because the session
+        // can flag a refresh while the drawer is still moving.
+        prepareForOpening();
+    }
+
+    private void prepareForOpening() {
+        refreshMenuIfNeeded();
+        hideKeyboard();
+    }
+
+    private void refreshMenuIfNeeded() {
+        // This applies only while the drawer at 8388611 is at least partly on screen. The flag is
+        // cleared before the adapter is notified, so one flagged change causes one rebuild.
+        if (activity.drawerLayout.isDrawerVisible(8388611) && activity.sessionManager.isMenuRefreshNeeded()) {
             activity.sessionManager.setMenuRefreshNeeded(false);
             if (activity.menuAdapter != null) {
                 activity.menuAdapter.notifyDataSetChanged();
             }
         }
-        boolean menuPositionSet = activity.menuPositionSet;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         // The keyboard is hidden only when some view has focus, because the window token is taken
         // from that focused view.
@@ -72,5 +93,12 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        if (slideOffset == 0.0f) {
+            // This also covers a drag that was let go early, which never reaches onDrawerClosed.
+            preparedDrawers.remove(drawerView);
+        } else if (!activity.drawerLayout.isDrawerOpen(drawerView) && preparedDrawers.add(drawerView)) {
+            // A drawer counts as open until it has fully closed, so closing slides do not get here.
+            prepareForOpening();
+        }
     }
 }
